The assistant chat's greeting is fixed in the presenter. On a fresh install the first robot message is always the same Chinese sentence, and a screen that wants different wording, such as another language or a product-specific welcome, has no way to change it. The screen should be able to choose the greeting text before the greeting is stored. A missing or blank choice should fall back to the current sentence. The once-per-install behaviour, and the way the greeting is stored as a robot message, must stay exactly as they are today.

Today `addFirstChatMsg` reads a boolean preference under the key "assistant_chat_first_message_key", defaulting to false. When the flag is false, it builds an `AssistantChatBean` by hand: msgType 0, the current time, inboxType 1, sendStatus 1, and the literal text "你好，请问有什么可以帮您？". It inserts that bean through `dbHelper` and saves the flag as true. The text is a literal inside the method, so nothing outside the presenter can change it. The greeting follows whatever that line says.

The need comes from the presenter's own job. It is the one place that decides what the robot says first, and the activity creates it with `new AssistantPresenter(this)`, calls `addFirstChatMsg()`, and then calls `loadHistory()`. A screen that wants a different welcome has nothing to hook into between construction and that call. The fix is to give the presenter a greeting text that a caller can set before `addFirstChatMsg` runs.

I will keep the current sentence as a public constant and use it as the starting value of a new `greetingText` field. A `setGreetingText` method will replace the field, and a `getGreetingText` accessor will read it, in the same style as the existing getters. The setter treats null, or any string whose trimmed length is 0, as a request for the default. It does not store a blank greeting. Storing one would insert an empty robot bubble, which no caller could want. Non-blank text is stored as given, without trimming, so intentional leading spaces or line breaks survive.

I also considered adding a constructor that takes the greeting. The activity and the adapter already hold the presenter under the one-argument constructor, though, and a setter leaves that untouched. A setter also matches how the presenter already exposes its state through plain accessors. Passing the text into `addFirstChatMsg` as a parameter was another option, but that would change the signature the activity calls today.

While I am in `addFirstChatMsg`, I will stop assembling the bean field by field and call `buildIncomingBean(greetingText)` instead. Going by its lines, `buildIncomingBean` sets inboxType 1, sendStatus 1, msgType 0, `createTime` from `System.currentTimeMillis()`, and `chatText` from its argument. Those are exactly the five fields the greeting sets today, so the stored row is the same apart from the text. The comment in `buildIncomingBean` says it has the same fields as the greeting. After this change that is true by construction, so I will reword the comment to say the greeting is built there.

The preference key appears twice as a literal, once in the read and once in the save. I will lift it into a private constant so the two uses cannot drift apart. Its string value stays "assistant_chat_first_message_key" character for character. Installs that already have the flag saved therefore keep skipping the greeting. Renaming the key would make every existing user get a second greeting.

The edge case worth spelling out is timing. The flag records only that a greeting was stored, not which text it had. If a caller sets a new text after the flag is already true, nothing happens: no new row is inserted and the old row keeps its old text. That matches the task, which asks for a greeting chosen before storage and not for rewriting history. I will say this in the setter's Javadoc so nobody expects the setter to update an existing row. Rewriting the row would also need a query by text or id that the presenter does not have.

Here is a concrete case. On a fresh install with no call to the setter, `addFirstChatMsg` inserts a row whose `chatText` is "你好，请问有什么可以帮您？", the same as today. If the caller first calls `setGreetingText("Hi, how can I help?")`, the row's `chatText` is "Hi, how can I help?", and inboxType 1 and sendStatus 1 are unchanged. With `setGreetingText("   ")` or `setGreetingText(null)`, the default sentence is stored. With the flag already true, each of these calls inserts nothing, both before and after the change.

The greeting still reaches only the database. `chatView` is not told about it directly. The activity calls `loadHistory` after `addFirstChatMsg`, and `loadHistory` posts a runnable that queries the database, so the greeting shows up through the first history page as it does now. I will keep the existing comment about only the database getting the greeting, because it stays accurate.

Nothing else in the presenter changes. `sendAssistantChat`, `resendMsg`, `loadHistory`, `updateOldestTime` and `insertAndShow` are untouched. The handler, the runnable and the response listener keep using the same getters. The activity's calls compile unchanged and behave as before when the setter is never used.

The file header and the class Javadoc both describe the greeting. I will extend each by a clause saying that the caller can choose the text and that it falls back to a default. The method's own Javadoc says it adds the default first message, so I will add a line pointing at the chosen text.

A test should pin down several things. Without a setter call, the inserted bean's text equals the default constant. A custom text is what gets inserted. Null and whitespace-only inputs both give the default. With the flag already true, no insert happens at all. The test should also check that the inserted bean still has inboxType 1, sendStatus 1 and msgType 0, and that the preference is saved under the unchanged key string.

@@ -3,7 +3,8 @@
  * shows them on the chat view and sends user text to the robot service. Outgoing text goes through
  * IhelperRobotRequest, whose listener gets this presenter, the needAdded flag and the bean.
  * History loads are posted on the handler, with a delay after the first, and updateOldestTime
- * tracks the earliest createTime seen. A preference flag limits the greeting to one insertion.
+ * tracks the earliest createTime seen. A preference flag limits the greeting to one insertion; the
+ * greeting text can be chosen by the caller and falls back to a default sentence.
  */
 package com.evsanix.agent.ui.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the local chat database and the chat view in step with robot replies. The public accessors
- * give the handler, runnable and listener classes access to its state.
+ * give the handler, runnable and listener classes access to its state. The greeting text is set
+ * through setGreetingText before addFirstChatMsg runs.
  */
 public class AssistantPresenter{
 
@@ -49,6 +51,22 @@
     private final int WISH_HISTORY_WAIT_TIME = 500;
 
     /**
+     * greeting used when no other text has been set
+     */
+    public static final String DEFAULT_GREETING_TEXT = "你好，请问有什么可以帮您？";
+
+    /**
+     * preference key marking that the greeting has been stored once
+     */
+    private static final String FIRST_MESSAGE_KEY = "assistant_chat_first_message_key";
+
+    /**
+     * Text of the greeting stored by addFirstChatMsg. It starts as DEFAULT_GREETING_TEXT and only
+     * setGreetingText changes it.
+     */
+    private String greetingText = DEFAULT_GREETING_TEXT;
+
+    /**
      * A Handler made with no Looper argument uses the looper of the thread that creates the
      * presenter; loadHistory posts to it.
      */
@@ -76,6 +94,25 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public String getGreetingText() {
+        return greetingText;
+    }
+
+    /**
+     * Chooses the text of the greeting that addFirstChatMsg stores. A null or blank text restores
+     * DEFAULT_GREETING_TEXT. The greeting is stored only once per install, so a text set after it
+     * has been stored does not replace it; call this before addFirstChatMsg.
+     *
+     * @param text greeting shown as the robot's first message
+     */
+    public void setGreetingText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            greetingText = DEFAULT_GREETING_TEXT;
+        } else {
+            greetingText = text;
+        }
     }
 
     public AssistantPresenter(IAssistantChat<AssistantChatBean> view) {
@@ -86,27 +123,23 @@
 
     /**
      * 第一次显示 添加默认的第一条消息
+     * The text is greetingText, which is DEFAULT_GREETING_TEXT unless setGreetingText chose another.
      */
     public void addFirstChatMsg() {
         // The flag defaults to false, so the first call after a fresh install inserts the greeting
         // and later calls skip it.
-        boolean isAdded = SharedPreferencesUtils.get("assistant_chat_first_message_key", false);
+        boolean isAdded = SharedPreferencesUtils.get(FIRST_MESSAGE_KEY, false);
 
         if (!isAdded) {
-            AssistantChatBean addedBean = new AssistantChatBean();
-            // inboxType 1 and sendStatus 1 match buildIncomingBean, so the greeting is stored like
-            // a robot message.
-            addedBean.msgType = 0;
-            addedBean.createTime = System.currentTimeMillis();
-            addedBean.inboxType = 1;
-            addedBean.sendStatus = 1;
-            addedBean.chatText = "你好，请问有什么可以帮您？";
+            // buildIncomingBean gives inboxType 1, sendStatus 1 and msgType 0, so the greeting is
+            // stored like a robot message.
+            AssistantChatBean addedBean = buildIncomingBean(greetingText);
 
             // Only the database gets the greeting; chatView is not told here.
             dbHelper.insertAssistantChatBean(addedBean);
 
             // 更改存储状态 以免重复添加
-            SharedPreferencesUtils.save("assistant_chat_first_message_key", true);
+            SharedPreferencesUtils.save(FIRST_MESSAGE_KEY, true);
         }
     }
 
@@ -192,7 +225,7 @@
      * @return
      */
     public AssistantChatBean buildIncomingBean(String text) {
-        // Same fields as the greeting in addFirstChatMsg, with the given text.
+        // addFirstChatMsg also builds the greeting here, passing greetingText as the text.
         AssistantChatBean chatBean = new AssistantChatBean();
         chatBean.inboxType = 1;
         chatBean.sendStatus = 1;
